The order screen's layout is one long onCreate in which the four information rows (merchant name, order number, order time, amount) are four hand-copied blocks. The copies have already drifted: the amount value is styled differently from the other three values. In every row the label and the value share a single LayoutParams object, so the two cannot be spaced independently. The divider and the pay button are also built inline. Any change to how rows look has to be repeated four times. Rebuild the page from small per-section builders that produce the same screen, so rows stay uniform and are easy to change.

Right now onCreate builds the entire page inline. After the title bar come four blocks that are nearly identical. Each block creates a white horizontal LinearLayout with top padding 10 and a WRAP_CONTENT LayoutParams with gravity LEFT and margins (10, 10, 0, 0). It then creates a label TextView and a value TextView, both size 18 and colour "#ff50494a", and adds the row to `play`. Only the label text, the variable names and a few small details differ between the blocks.

Those details show how copy-paste drifts. `merchantNameView`, `orderNoView` and `orderTimeView` all get `setGravity(Gravity.LEFT)`, but `amountView` does not. The amount label sets its colour before its text, while the others do it the other way round. The amount block's variables are called `amountLayoutParams_t9` and `amountTextView_t9`, while the other blocks use `...Linrl` and `...LinrLp`. None of this changes what the user sees today. It does show that each edit to the row style has to be made four times, and that the copies are already not kept in step.

The more concrete problem is the LayoutParams object. In every row, one instance such as `orderNoLinrLp` is passed to `addView` for both the label and the value. The comment above the merchant row already warns about this. For example, if someone later wants the values indented further and sets `orderNoLinrLp.leftMargin = 20`, the label "商家单号：" also moves from 10 px to 20 px, because both children hold the same object. The only way to separate them today is to allocate a second params object in each of the four blocks. That is exactly the kind of change that gets made in one row and forgotten in the others.

My plan is a row builder that takes the parent layout and the label text, appends the row, and returns the value TextView. onCreate then assigns that result to `merchantNameView`, `orderNoView`, `orderTimeView` and `amountView`. The rest of onCreate writes parsed values into those same fields, so the data-binding code further down does not change. The builder relies on two small factories. One makes a TextView in the row style. The other makes a fresh LayoutParams with gravity LEFT and margins (10, 10, 0, 0). The builder calls the params factory once for the label and once for the value, so each child gets its own object.

I considered a builder that returns the whole row LinearLayout and leaves it to the caller to look up the value view. That would bring back field lookups or casts in onCreate. Returning the value view fits better, because the value view is the only thing the rest of the activity touches. I also considered leaving the shared params as they are, since today's margins are identical either way. But the shared object is the awkward part, and removing it costs one extra allocation per row.

The per-row values become constants: text size 18 and colour "#ff50494a". A future restyle is then a single-line change. I am keeping "#FFFFFF" for the row background and the padding (0, 10, 0, 0) inside the builder, because only the builder uses them now.

The amount row keeps its fixed id. After `amountView = addInfoRow(play, "订单金额：")`, onCreate calls `amountView.setId(100002)`. Other code may look the view up by that id, so it must survive unchanged. Setting the id after the view is attached instead of before makes no difference to `findViewById`. The existing comment about keeping fixed ids unique still holds for the title bar and this view.

The one change in look concerns the amount value. It now gets `Gravity.LEFT` like the other three. The view is WRAP_CONTENT wide, and a TextView's default gravity is top-start, which is the left edge in a left-to-right layout. So for the amounts this screen shows, the text sits where it sits today. I accept that, because the task asks for uniform rows.

The divider and the pay button get the same treatment, each in its own builder appended to the parent. The divider is a horizontal LinearLayout holding an ImageView of colour "#ffc8c8cb" with FILL_PARENT width and 1 px height, as now. The pay button builder needs `scale` to size the button. I pass it in rather than reading the display metrics a second time. The height stays `(int) (45 * scale + 0.5f)`: at density 1.5 that is (int)(67.5 + 0.5) = 68 px, and at density 2 it is 90 px, both the same as today. The button keeps colour "#258EE5", text "立即支付", margins (10, 30, 10, 10) and the `BindMobileTouchListener(this)` touch listener. Inside an instance method `this` is still the activity, so that listener's constructor receives exactly what it receives now. The comment explaining why a touch listener is used moves along with the code.

Order matters because `play` is a vertical LinearLayout. Each builder call sits where its block used to be, so children are still added in the same sequence: title bar, merchant name, order number, order time, amount, divider, pay button. `setContentView(play)` still comes after all of them, and the intent handling after that. The existing guarantee therefore holds that the values are written into views that already exist.

The comment "Starts empty and stays empty if the XML is missing..." is still true. The value view is created with empty text by the builder, and it is only filled inside the `orderMessage != null` branch. I keep that comment next to the merchant-name call. I drop the comment about shared LayoutParams, because after this change it would be false. In its place I write a doc comment on the builder saying each child gets its own params.

Some things stay untouched: the title bar, the intent extras, the static `activityName`, the `Constants.token` write, the parsing, both `addActivity` registrations and `onKeyDown`. Other parts of the program read `activityName` and the back-click listener's `activity` field, and none of that is affected. No imports change, because Button, ImageView, Gravity and Color are all still used.

To check the result, I would inflate the activity with a valid order XML and compare. There should still be four rows under the title bar, with labels "商家名称：", "商家单号：", "下单时间：" and "订单金额：" in that order. The value text should match the extras and the parsed order, and `findViewById(100002)` should return the TextView showing the amount. Each label and its value should report distinct LayoutParams instances with leftMargin 10 and topMargin 10. With the "xml" extra missing, all four values should stay empty and the message "商家请求报文不能为空" should still appear.

@@ -52,6 +52,10 @@
 	private TextView orderNoView;
 	private TextView orderTimeView;
 	private TextView amountView;
+	/** Text colour shared by every label and value in the order rows. */
+	private static final String ROW_TEXT_COLOR = "#ff50494a";
+	/** Text size, in sp, shared by every label and value in the order rows. */
+	private static final int ROW_TEXT_SIZE = 18;
 	/**
 	 * Handles the title bar's back icon only. The hardware Back key is handled separately in
 	 * onKeyDown.
@@ -144,144 +148,24 @@
 		dlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		
 //        商家名称
-		LinearLayout merchantNameLinrl = new LinearLayout(this);
-		merchantNameLinrl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		merchantNameLinrl.setOrientation(LinearLayout.HORIZONTAL);
-		merchantNameLinrl.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams merchantNameLinrLp=  new LinearLayout.LayoutParams(
-                 LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-		merchantNameLinrLp.gravity = Gravity.LEFT;
-		merchantNameLinrLp.setMargins(10, 10, 0, 0);
-
-		TextView merchantNameText = new TextView(this);
-		merchantNameText.setGravity(Gravity.LEFT);
-		merchantNameText.setTextSize(18);
-		merchantNameText.setText("商家名称：");
-		merchantNameText.setTextColor(Color.parseColor("#ff50494a"));
-
-		merchantNameView=new TextView(this);
-		merchantNameView.setGravity(Gravity.LEFT);
-		merchantNameView.setTextSize(18);
 		// Starts empty and stays empty if the XML is missing, cannot be parsed, or yields no
 		// order.
-		merchantNameView.setText("");
-		merchantNameView.setTextColor(Color.parseColor("#ff50494a"));
-
-		merchantNameLinrl.addView(merchantNameText, merchantNameLinrLp);
-		// The label and the value share one LayoutParams object, so changing its margins moves
-		// both of them.
-		merchantNameLinrl.addView(merchantNameView, merchantNameLinrLp);
-		play.addView(merchantNameLinrl);
+		merchantNameView = addInfoRow(play, "商家名称：");
 		
 //	    商家单号
-		LinearLayout orderNoLinrl = new LinearLayout(this);
-		orderNoLinrl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		orderNoLinrl.setOrientation(LinearLayout.HORIZONTAL);
-		orderNoLinrl.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams orderNoLinrLp=  new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-		orderNoLinrLp.gravity = Gravity.LEFT;
-		orderNoLinrLp.setMargins(10, 10, 0, 0);
-
-		TextView orderNoText = new TextView(this);
-		orderNoText.setGravity(Gravity.LEFT);
-		orderNoText.setTextSize(18);
-		orderNoText.setText("商家单号：");
-		orderNoText.setTextColor(Color.parseColor("#ff50494a"));
-
-		orderNoView=new TextView(this);
-		orderNoView.setGravity(Gravity.LEFT);
-		orderNoView.setTextSize(18);
-		orderNoView.setText("");
-		orderNoView.setTextColor(Color.parseColor("#ff50494a"));
-		
-		orderNoLinrl.addView(orderNoText, orderNoLinrLp);
-		orderNoLinrl.addView(orderNoView, orderNoLinrLp);
-		play.addView(orderNoLinrl);
+		orderNoView = addInfoRow(play, "商家单号：");
 		
 //      下单时间
-		LinearLayout orderTimeLinrl = new LinearLayout(this);
-		orderTimeLinrl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		orderTimeLinrl.setOrientation(LinearLayout.HORIZONTAL);
-		orderTimeLinrl.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams orderTimeLinrLp=  new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-		orderTimeLinrLp.gravity = Gravity.LEFT;
-		orderTimeLinrLp.setMargins(10, 10, 0, 0);
-
-		TextView orderTimeText = new TextView(this);
-		orderTimeText.setGravity(Gravity.LEFT);
-		orderTimeText.setTextSize(18);
-		orderTimeText.setText("下单时间：");
-		orderTimeText.setTextColor(Color.parseColor("#ff50494a"));
-
-		orderTimeView=new TextView(this);
-		orderTimeView.setGravity(Gravity.LEFT);
-		orderTimeView.setTextSize(18);
-		orderTimeView.setText("");
-		orderTimeView.setTextColor(Color.parseColor("#ff50494a"));
-		
-		
-		orderTimeLinrl.addView(orderTimeText, orderTimeLinrLp);
-		orderTimeLinrl.addView(orderTimeView, orderTimeLinrLp);
-		play.addView(orderTimeLinrl);
+		orderTimeView = addInfoRow(play, "下单时间：");
 //		订单金额
-		LinearLayout amountLinrl = new LinearLayout(this);
-		amountLinrl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		amountLinrl.setOrientation(LinearLayout.HORIZONTAL);
-		amountLinrl.setPadding(0, 10, 0, 0);
-
-		LinearLayout.LayoutParams amountLayoutParams_t9=  new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-		amountLayoutParams_t9.gravity = Gravity.LEFT;
-		amountLayoutParams_t9.setMargins(10, 10, 0, 0);
-
-		TextView amountTextView_t9 = new TextView(this);
-		amountTextView_t9.setGravity(Gravity.LEFT);
-		amountTextView_t9.setTextSize(18);
-		amountTextView_t9.setTextColor(Color.parseColor("#ff50494a"));
-		amountTextView_t9.setText("订单金额：");
-
-		amountView = new TextView(this);
-		amountView.setTextSize(18);
-		amountView.setText("");
+		amountView = addInfoRow(play, "订单金额：");
 		amountView.setId(100002);
-		amountView.setTextColor(Color.parseColor("#ff50494a"));
-		amountLinrl.addView(amountTextView_t9, amountLayoutParams_t9);
-		amountLinrl.addView(amountView, amountLayoutParams_t9);
-		play.addView(amountLinrl);
 
 //         分割线
-		LinearLayout line = new LinearLayout(this);
-		line.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams Layout = new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 1);
-		ImageView jiange_img = new ImageView(this);
-		jiange_img.setBackgroundColor(Color.parseColor("#ffc8c8cb"));
-		line.addView(jiange_img, Layout);
-		play.addView(line);
+		addDivider(play);
 
 //     立即支付
-		LinearLayout buttonline = new LinearLayout(this);
-		buttonline.setOrientation(LinearLayout.HORIZONTAL);
-		buttonline.setPadding(0, 0, 0, 0);
-		LinearLayout.LayoutParams dLayout_10 = new LinearLayout.LayoutParams(
-				 LayoutParams.FILL_PARENT, (int) (45 * scale + 0.5f));
-		dLayout_10.gravity = Gravity.CENTER;
-		dLayout_10.setMargins(10, 30, 10, 10);
-		Button viewButton = new Button(this);
-		viewButton.setBackgroundColor(Color.parseColor("#258EE5"));
-		viewButton.setTextColor(Color.parseColor("#FFFFFF"));
-		viewButton.setTextSize(18);
-		viewButton.setText("立即支付");
-		// Uses a touch listener rather than a click listener, so the handler receives every touch
-		// event, not only completed taps.
-		viewButton.setOnTouchListener(new BindMobileTouchListener(this));
-		buttonline.addView(viewButton, dLayout_10);
-		play.addView(buttonline);
+		addPayButton(play, scale);
 
 		// The content view is set before the extras are read, so the error messages below appear
 		// over a fully built page.
@@ -349,4 +233,90 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Appends one white order row to parent: a fixed label followed by an initially empty value.
+	 * Label and value each get their own LayoutParams, so the spacing of one can be changed
+	 * without moving the other.
+	 *
+	 * @param parent the vertical page layout the row is appended to
+	 * @param label the text shown on the left of the row
+	 * @return the value TextView, filled in once the order has been parsed
+	 */
+	private TextView addInfoRow(LinearLayout parent, String label) {
+		LinearLayout row = new LinearLayout(this);
+		row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 10, 0, 0);
+
+		TextView labelView = createRowText(label);
+		TextView valueView = createRowText("");
+
+		row.addView(labelView, createRowParams());
+		row.addView(valueView, createRowParams());
+		parent.addView(row);
+		return valueView;
+	}
+
+	/**
+	 * Builds a new LayoutParams for one child of an order row. A fresh instance is returned on
+	 * every call so that no two views share it.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT;
+		params.setMargins(10, 10, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Builds a label or value TextView in the common order row style.
+	 */
+	private TextView createRowText(String text) {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.LEFT);
+		view.setTextSize(ROW_TEXT_SIZE);
+		view.setText(text);
+		view.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+		return view;
+	}
+
+	/**
+	 * Appends a 1px full-width separator line to parent.
+	 */
+	private void addDivider(LinearLayout parent) {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView divider = new ImageView(this);
+		divider.setBackgroundColor(Color.parseColor("#ffc8c8cb"));
+		line.addView(divider, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 1));
+		parent.addView(line);
+	}
+
+	/**
+	 * Appends the full-width pay button to parent.
+	 *
+	 * @param scale the display density, used to size the button height in dp
+	 */
+	private void addPayButton(LinearLayout parent, float scale) {
+		LinearLayout buttonline = new LinearLayout(this);
+		buttonline.setOrientation(LinearLayout.HORIZONTAL);
+		buttonline.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, (int) (45 * scale + 0.5f));
+		buttonParams.gravity = Gravity.CENTER;
+		buttonParams.setMargins(10, 30, 10, 10);
+		Button viewButton = new Button(this);
+		viewButton.setBackgroundColor(Color.parseColor("#258EE5"));
+		viewButton.setTextColor(Color.parseColor("#FFFFFF"));
+		viewButton.setTextSize(18);
+		viewButton.setText("立即支付");
+		// Uses a touch listener rather than a click listener, so the handler receives every touch
+		// event, not only completed taps.
+		viewButton.setOnTouchListener(new BindMobileTouchListener(this));
+		buttonline.addView(viewButton, buttonParams);
+		parent.addView(buttonline);
+	}
 }
